The tab screen's permission handling is only tested on one path: a new install where the camera is refused and a failure toast appears. Nothing checks that granting every permission closes the request quietly, without that toast. Nothing checks that a device which already holds every permission is never sent to the permission screen at all. A regression on either path, such as a stray toast or a needless prompt on each launch, would go unnoticed. Please cover both outcomes. Also make sure the screen opened from the tab screen really is the permission screen before it gets driven.

Today the permission part of the tests sits inside the first test. That test denies every entry of PERMISSIONS and starts the activity. It builds a PermissionActivity straight from whatever `shadowOf(activity).getNextStartedActivity()` returns, then answers the request with the last entry set to PERMISSION_DENIED. Two checks follow: exactly one toast reading "获取权限失败", and the asking screen finishing. The class header promises "the permission request and a refused camera", and that is all it covers.

Two outcomes a user meets every day are untested. The first is the user who accepts everything. Here the request must close, and the count of shown toasts must stay at 0. A failure toast after a full grant would be a visible bug that no test would catch. The second is the user whose permissions are already granted, which is the common case on every launch after the first. Here the tab screen should not open the asking screen at all. A check that wrongly treats held permissions as missing would prompt on every start, and the current tests would still pass.

The building step in the first test also has a weakness. It passes the next started intent to `Robolectric.buildActivity(PermissionActivity.class, ...)` without looking at what that intent targets. If the tab screen started some other activity first, the test would still build a PermissionActivity and carry on. So I want the intent's component to be checked against PermissionActivity before use. Both the existing test and the new grant test need this building step, so I move it into a private helper, `askForPermissions`, placed next to `start`. The helper takes the next started intent, asserts its class name, and returns the set-up PermissionActivity. The old comment about building from the intent moves into the helper with it. The first test then calls the helper, and its later checks stay as they are. Nothing is loosened, and one assertion is gained.

I considered adding the grant case at the end of the first test, but that test has already consumed the request and finished the asking screen. Starting again in the middle would also cloud what that test is about. Separate tests keep each path readable, and each one sets up its own permission state.

For the full grant I use `new int[PERMISSIONS.length]`. As the first test already notes, a fresh int array is all 0, which equals PERMISSION_GRANTED. For example, with the camera last in PERMISSIONS, the first test's answers end in -1 and give one toast. The new answers contain only 0 entries and must give a shown toast count of 0, while `ask.isFinishing()` is still true. I also repeat the check that the requested permissions equal PERMISSIONS. That ties the grant to the same request the refused case sees.

For the already-granted start I call `grantPermissions(PERMISSIONS)` on the application shadow and then start the activity. In the first test, the intent that follows start is the PermissionActivity, so nothing else is launched before the check. That makes a null next started activity the right expectation when nothing is missing. After that, a scan click must still open ArEngineActivity, which shows that the screen is usable and that the null was not caused by a broken start. Whether hipermission itself skips the screen when every permission is held still has to be confirmed when the test runs. It probably does, since it checks each permission before asking.

The header comment at the top of the class describes what the file covers, so I extend its list. It should name the full grant and the case where nothing is missing, next to the refused camera. No other test is touched.

The tests should pin down three things. Asking happens only when something is missing. A full grant produces no toast and finishes the asking screen. The intent the tab screen sends really names PermissionActivity. The existing refused-camera expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main tab screen: its two tabs and fragments, the launch overlay fading out, the
- * permission request and a refused camera, the scan and mine buttons, the update dialog and the
- * first-run intro. start builds the activity through setup, so it is created, resumed and visible.
+ * permission request with a refused camera, with everything granted and when nothing is missing,
+ * the scan and mine buttons, the update dialog and the first-run intro. start builds the activity
+ * through setup, so it is created, resumed and visible.
  * The update test also starts the server so it can change the version the server reports and the
  * download URL. First-run state persists between starts within a test, so only the first start of
  * a test shows the intro.
@@ -59,10 +60,7 @@
         // Three seconds later the overlay has faded to an alpha of exactly 0.
         assertEquals(0f, overlay.getAlpha(), 0f);
 
-        // The app started a PermissionActivity; building it from that intent makes it send the
-        // real request.
-        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PermissionActivity ask = askForPermissions(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         assertEquals("nothing reported before the answers", 0, ShadowToast.shownToastCount());
@@ -82,6 +80,30 @@
         assertEquals(ArEngineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.mine).performClick();
         assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingEveryPermissionFinishesTheRequestWithoutAToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS); // a new install
+        PermissionActivity ask = askForPermissions(start());
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        // A new int array is all PERMISSION_GRANTED, so every permission is accepted.
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[PERMISSIONS.length]);
+        assertEquals("no failure toast when nothing is refused", 0, ShadowToast.shownToastCount());
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void startWithEveryPermissionAlreadyGrantedDoesNotAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        HomeTabActivity activity = start();
+        assertNull("no permission screen when nothing is missing",
+                shadowOf(activity).getNextStartedActivity());
+        // The screen is still usable: the scan button opens the AR scanner.
+        activity.findViewById(R.id.scan).performClick();
+        assertEquals(ArEngineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,4 +162,12 @@
     private static HomeTabActivity start() {
         return Robolectric.buildActivity(HomeTabActivity.class).setup().get();
     }
+
+    private static PermissionActivity askForPermissions(HomeTabActivity activity) {
+        // The app started a PermissionActivity; building it from that intent makes it send the
+        // real request.
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+    }
 }
